The dataset tests cover only one case of composing datasets: a host with a single added dataset that has one series. Nothing pins down what happens when several datasets are added, when an added dataset has more than one series, or how the remaining series renumber after the first of two added datasets is removed. The split window is tested only from index 2 and never together with a calendar start time. The series mapping and the windowed x axis are what the plots rely on, so these cases should be tested as well.

The tests cover two related classes. ResultsXYDataset maps a flat series index onto its own series and then onto the series of datasets added to it. ResultsXYDatasetSplitted additionally shows its values from a start index on, less the value at that index. The header comment sums up the contract. Each test builds a small dataset whose time is the item index, so every x and y value can be worked out by hand.

The composition test adds exactly one dataset, `other`, and `other` has exactly one series. With only one added series, the host could compute the added series' index as "flat index minus own series count" and never consult the added dataset's own series count, and every check would still pass. It could also keep added datasets in any order, or fail to shift later datasets down when an earlier one is removed, and nothing would notice. Those are exactly the bookkeeping paths a plot with two or more overlaid result files goes through.

I want a test with a host that has two series of its own, a first added dataset with two series and a second added dataset with one series. The flat indices then run 0 and 1 for the host, 2 and 3 for the two series of the first added dataset, and 4 for the second. Index 3 is the telling one: it has to resolve to the first added dataset with inner index 1. A count-only mapping would send it to the second dataset instead. Index 4 must then resolve to the second dataset with inner index 0.

Removing the first added dataset must move the second one's series from 4 to 2, with inner index 0, and index 3 must then throw IndexOutOfBoundsException. That matches what the existing test already asserts for index 2 after `other` is removed from `own`. For the values I keep the host a plain ResultsXYDataset. The existing test states that a split host windows an added series by that dataset's start index. A freshly built split dataset's default start index is not something I want this test to rest on, whereas through a plain host an added series shows its raw values. With the second dataset built as split("e", 9, 10), `own.getYValue(4, 1)` is 10 before the removal and `own.getYValue(2, 1)` is 10 after it. The first dataset's second series holds 7 and 8, so `getYValue(3, 1)` is 8.

Building a two-series plain dataset by hand takes four lines in the existing test: the constructor with colours and keys, `time = List.of(...)` and two `addAll` calls. The new test needs two more of them, so I add a small helper next to `split`. The helper takes the two keys and the values, with the first half of the values going to series 0 and the second half to series 1. It fills `time` with 0, 1, … in an ArrayList the same way `split` does. The existing `own` becomes `twoSeries("a", "b", 1, 2, 3, 4)`, which gives exactly the same series 0 = 1, 2 and series 1 = 3, 4 at times 0 and 1, so none of that test's checks change meaning. The only difference is that `time` is a mutable list instead of List.of. `split` already assigns an ArrayList to the same field, so that is fine. After this, `java.util.List` is no longer used and its import goes.

In the existing composition test I also add the missing check that the host's own series 1 still carries its own key "b" once `other` has been added behind it; only the added key "c" is asserted today. After `host.removeDataset(other)`, only the series count is checked. I add the same out-of-range check that `own` gets, so that index 1 on the host throws after removal. No existing assertion is loosened or removed.

The window tests start only from index 2 of five items. I add a case starting from index 0, the natural default for a freshly loaded file. split("a", 3, 5, 10) with start index 0 must keep all three items, shown as 0, 2 and 7 at x 0, 1 and 2. Moving the start index to the last item, 2, must leave one item, shown as 0 at x 2. Both follow the rule the first test already encodes. There, five items with start index 2 give item count 3 and first x 2. The new case pins both ends of the range, so an off-by-one in the count would show at either end.

The calendar test uses only a plain view of a split dataset without a start index. A split dataset with both a start index and a start time has not been exercised, and that is exactly where a windowed x could be converted from the wrong item. I take split("a", 1, 2, 4, 7) with start index 1 and start time 1000. Window item 0 is raw item 1, so x is 1000 + 1 × 3 600 000. Window item 2 is raw item 3, so x is 1000 + 3 × 3 600 000. The y of window item 2 stays 7 − 2 = 5, because the start time does not touch the values. If the window forgot the offset when converting time, window item 0 would come out as 1000 instead, and the test would catch it.

I considered folding the new checks into the existing methods. The composition test, however, already builds a story around `other` being shared by two hosts. Mixing a second, differently shaped host into it would make the comments and indices hard to follow. Separate methods with their own datasets keep each scenario readable and let a failure point at one behaviour. The checks I add to the existing composition test are only the two that round off its own scenario.

All calls in the new tests are ones the file already makes in the same way: the two constructors, `time` and `data`, `setStartIndex`, `setStartTime`, `addDataset`, `removeDataset`, `getSeriesCount`, `getDataset4Series`, `getIndexOfSeries`, `getSeriesKey`, `getItemCount`, `getXValue` and `getYValue`, together with the JUnit assertions already imported. `setStartTime` is called on a variable typed as the split class, which it inherits, just as the existing call goes through the base type. Comparing a key with a plain String through assertEquals works, since the existing test already does that with "c".

The header comment describes what the tests cover. I extend it to say that several added datasets follow in the order they were added and move up when an earlier one is removed, so it stays accurate.

Edge cases worth pinning: a window that starts at the last item, where the count is one rather than zero; an inner index above zero in an added dataset; and renumbering after removal, both inside range and one past it. I leave the end index alone here. The first test already covers clamping and growth, and its effect on item count is not something the current assertions establish, so I do not want to guess at it in a new test.

@@ -3,7 +3,8 @@
  * datasets whose time is the item index. A split dataset shows its values from the start index on,
  * less the value there, and its end index follows the last item. A calendar start time turns hours
  * into milliseconds. A dataset added to another puts its series behind the host's own until it is
- * removed.
+ * removed. Several added datasets follow in the order they were added, and removing one moves the
+ * series of the later ones up.
  */
 package de.syvalio.post.gui.model;
 
@@ -14,7 +15,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +26,19 @@
     for (int i = 0; i < values.length; i++) {
       ds.time.add((double) i);
       ds.data.get(0).add(values[i]);
+    }
+    return ds;
+  }
+
+  // The first half of values goes to series 0 and the second half to series 1, at times 0, 1, …
+  private static ResultsXYDataset twoSeries(String first, String second, double... values) {
+    ResultsXYDataset ds = new ResultsXYDataset(2, "y", 0, new Color[] {Color.red, Color.blue}, new String[] {first, second});
+    ds.time = new ArrayList<>();
+    int half = values.length / 2;
+    for (int i = 0; i < half; i++) {
+      ds.time.add((double) i);
+      ds.data.get(0).add(values[i]);
+      ds.data.get(1).add(values[half + i]);
     }
     return ds;
   }
@@ -67,6 +80,24 @@
   }
 
   @Test
+  void windowFromIndexZeroKeepsEveryItemLessTheFirstValue() {
+    ResultsXYDatasetSplitted ds = split("a", 3, 5, 10);
+    ds.setStartIndex(0);
+    // From index 0 all three items stay, shown as 0, 2 and 7 at x 0, 1 and 2.
+    assertEquals(3, ds.getItemCount(0));
+    assertEquals(0, ds.getYValue(0, 0));
+    assertEquals(2, ds.getYValue(0, 1));
+    assertEquals(7, ds.getYValue(0, 2));
+    assertEquals(0, ds.getXValue(0, 0));
+    assertEquals(2, ds.getXValue(0, 2));
+    // A window from the last item keeps only that item, shown as 0 at x 2.
+    ds.setStartIndex(2);
+    assertEquals(1, ds.getItemCount(0));
+    assertEquals(0, ds.getYValue(0, 0));
+    assertEquals(2, ds.getXValue(0, 0));
+  }
+
+  @Test
   void calendarStartTurnsHoursIntoMilliseconds() {
     ResultsXYDataset ds = split("a", 1, 2, 3);
     ds.setStartTime(1000);
@@ -78,11 +109,20 @@
   }
 
   @Test
+  void calendarStartAppliesToTheWindowOfASplitDataset() {
+    ResultsXYDatasetSplitted ds = split("a", 1, 2, 4, 7);
+    ds.setStartIndex(1);
+    ds.setStartTime(1000);
+    // Window item 0 is item 1, so its x is 1000 + 1 × 3 600 000 ms, and window item 2 is item 3.
+    // The y values are still measured from the value 2 at the start index.
+    assertEquals(1000 + 3600000.0, ds.getXValue(0, 0));
+    assertEquals(1000 + 3 * 3600000.0, ds.getXValue(0, 2));
+    assertEquals(5, ds.getYValue(0, 2));
+  }
+
+  @Test
   void seriesOfAddedDatasetFollowOwnSeriesUntilRemoved() {
-    ResultsXYDataset own = new ResultsXYDataset(2, "y", 0, new Color[] {Color.red, Color.blue}, new String[] {"a", "b"});
-    own.time = List.of(0.0, 1.0);
-    own.data.get(0).addAll(List.of(1.0, 2.0));
-    own.data.get(1).addAll(List.of(3.0, 4.0));
+    ResultsXYDataset own = twoSeries("a", "b", 1, 2, 3, 4);
     ResultsXYDatasetSplitted other = split("c", 5, 9, 14);
     other.setStartIndex(1);
     other.setColor(Color.green);
@@ -93,6 +133,7 @@
     assertEquals(3, own.getSeriesCount());
     assertSame(own, own.getDataset4Series(1));
     assertEquals(1, own.getIndexOfSeries(1));
+    assertEquals("b", own.getSeriesKey(1));
     assertSame(other, own.getDataset4Series(2));
     assertEquals(0, own.getIndexOfSeries(2));
     assertEquals("c", own.getSeriesKey(2));
@@ -115,5 +156,36 @@
     assertThrows(IndexOutOfBoundsException.class, () -> own.getDataset4Series(2));
     host.removeDataset(other);
     assertEquals(1, host.getSeriesCount());
+    assertThrows(IndexOutOfBoundsException.class, () -> host.getDataset4Series(1));
+  }
+
+  @Test
+  void severalAddedDatasetsFollowInTheOrderTheyWereAdded() {
+    ResultsXYDataset own = twoSeries("a", "b", 1, 2, 3, 4);
+    ResultsXYDataset first = twoSeries("c", "d", 5, 6, 7, 8);
+    ResultsXYDatasetSplitted second = split("e", 9, 10);
+    own.addDataset(first);
+    own.addDataset(second);
+    // Series 0 and 1 are own's, 2 and 3 are series 0 and 1 of first, and 4 is series 0 of second.
+    assertEquals(5, own.getSeriesCount());
+    assertSame(first, own.getDataset4Series(2));
+    assertEquals(0, own.getIndexOfSeries(2));
+    assertSame(first, own.getDataset4Series(3));
+    assertEquals(1, own.getIndexOfSeries(3));
+    assertEquals("d", own.getSeriesKey(3));
+    assertEquals(8, own.getYValue(3, 1));
+    assertSame(second, own.getDataset4Series(4));
+    assertEquals(0, own.getIndexOfSeries(4));
+    assertEquals("e", own.getSeriesKey(4));
+    assertEquals(10, own.getYValue(4, 1));
+
+    // Removing first moves the series of second up to 2, right behind own's series.
+    own.removeDataset(first);
+    assertEquals(3, own.getSeriesCount());
+    assertSame(second, own.getDataset4Series(2));
+    assertEquals(0, own.getIndexOfSeries(2));
+    assertEquals("e", own.getSeriesKey(2));
+    assertEquals(10, own.getYValue(2, 1));
+    assertThrows(IndexOutOfBoundsException.class, () -> own.getDataset4Series(3));
   }
 }
